The two lookup paths in the string helper repeat the same steps in slightly different shapes. Each one checks its cache for the name, builds the module file path, and reads the key with a fallback to the empty string. Each also creates an empty map that is immediately thrown away or never read. The two private clear methods differ only in which field they touch. The duplication makes it easy for the bundled and downloaded paths to drift apart when one is fixed and the other is not. The shared steps should live in one place. Results, logging and cache behaviour for callers must stay exactly as they are.

Today getDefaultString and getOnlineString follow the same outline. Each empties the other source's cache, then checks its own cache and returns a hit. On a miss it builds the path with StrUtils.getPath and the helper's fixed mModule, loads the whole file, stores the loaded map as the new cache, and returns the value for the name or Contant.NULL_STRING. The real differences are few. The bundled path loads through AssetUtils and logs "GetString Error:" on a missing key. The downloaded path first logs the item path, checks that the file exists, returns early when the file is absent, and loads through OnlineUtils.

The repeated parts are written out by hand in each method, and the cache check is more involved than it needs to be. When the field is null it gets a fresh HashMap. Otherwise it tests size() > 0 together with containsKey(name). The size test adds nothing, because containsKey on an empty map is already false. The fresh map is never used as a cache. In the bundled path it is overwritten by the loaded map a few lines later. In the downloaded path it either gets overwritten the same way or stays empty when the file is missing, and an empty map and null both mean "no hit" on the next call.

The clearing code has the same shape twice. clearDefault and clearOnline each guard against null and call clear() on one field. The two lookup methods end the same way too. Each tests containsKey on the loaded map, returns get(name), and otherwise returns Contant.NULL_STRING.

I want small private helpers for the shared steps, so the two public-to-package methods read as their real differences. One helper answers whether a cache holds a name: the cache is not null and contains the key. Another builds the path for a language and flag using mModule. A third reads a name from a loaded map with the NULL_STRING fallback. A fourth clears a map if it exists. clearDefault and clearOnline stay as named methods, because clear() and the lookups call them and they read well at the call sites, but each delegates to the shared clearing helper.

I considered merging both lookups into one private method with a boolean saying which source to use. The code shows why that is a poor fit. The online branch has its own existence check and early return, and the default branch has its own miss logging. A single method would be full of if (online) switches and would be harder to read than the two methods are now. A loader interface with lambdas is another option, but I do not want to assume the language level the module builds with. Plain helpers keep each method's distinct steps visible and remove only what is truly repeated.

Dropping the null-to-empty-map initialization is the only change that touches state. In the bundled path nothing can observe the difference, because the field is reassigned before the method returns. In the downloaded path, a first call with a missing file now leaves onlineSaveList null instead of an empty map. The next online call still misses, because the helper treats null as no hit. clearOnline still does nothing harmful, because the clearing helper skips null. No caller can tell the two states apart.

One subtle point is a key mapped to null in a loaded map. The old cache check used containsKey and then get, so it returned null for such a key rather than reloading. I keep the helper as a boolean containsKey test and leave the get(name) at the call site, so this case behaves exactly as before. A helper that returned the cached value and used null to mean a miss would have turned that into a reload. The post-load read keeps the same containsKey-then-get order for the same reason.

The miss logging in the bundled path has to keep its exact text and condition. I keep the "GetString Error:" line in getDefaultString under a negated containsKey test and return through the shared read helper. That check runs containsKey twice on a miss, which is harmless. The comment about keys absent from the file never being cached stays true, because the loaded map is still stored as-is. The comment about the cache being keyed only by name moves onto the new cache check, where it still describes the reason to clear after a language or flag change. The online method keeps its "Item:" and "Online file null, return" logs and its existence check untouched.

Take getDefaultString("en", "values", "title"), where the bundled map already holds "title" mapped to "Hello". Both before and after, onlineSaveList is cleared and "Hello" comes straight from defaultSaveList without touching the file. For a name "missing" that the file lacks, both versions reload the file through AssetUtils, replace defaultSaveList with it, log "GetString Error:values:" followed by the module and ":missing", and return Contant.NULL_STRING. A second call reloads again in both versions.

For getOnlineString on a fresh helper whose downloaded file does not exist, the old code leaves onlineSaveList as an empty map. The new code leaves it null. Both log the item path and "Online file null, return" and return Contant.NULL_STRING. Once the file exists, both load it through OnlineUtils, store it, and return the value or the empty fallback.

A test should pin these cases down. It should cover a cache hit from each source, and a repeated miss that reloads and returns NULL_STRING. It should check that a lookup on one source empties the other source's cache, so that later calls reload. It should also check that clear() forces both sources to reload, and that a missing downloaded file returns NULL_STRING without leaving a stale hit. No caller-facing signature changes. isCurrent, clear and both lookup methods keep their names and parameters.

@@ -37,41 +37,34 @@
     protected String getDefaultString(String dominLanguage, String flag, String name) {
         //清空更新
         clearOnline();
-        //初始化缓存map
-        if (defaultSaveList == null) {
-            defaultSaveList = new HashMap<>();
-        } else if (defaultSaveList.size() > 0 && defaultSaveList.containsKey(name)) {
-            // The cache is keyed only by name, so after a language or flag change it must be
-            // cleared, or old values come back.
+        // The cache is keyed only by name, so after a language or flag change it must be
+        // cleared, or old values come back.
+        if (isCached(defaultSaveList, name)) {
             return defaultSaveList.get(name);
         }
 
         // 构造文件位置
-        String flagPath = StrUtils.getPath(dominLanguage, flag, mModule);
+        String flagPath = pathFor(dominLanguage, flag);
         //获取文件缓存
         HashMap<String, String> saveList = AssetUtils.loadContentFromFile(flagPath);
         // A key absent from the file is never cached, so each lookup of it reloads the file.
         defaultSaveList = saveList;
 
         //从缓存中获取初始语言
-        if (saveList.containsKey(name)) {
-            return saveList.get(name);
+        if (!saveList.containsKey(name)) {
+            LogUtils.d("GetString Error:" + flag + ":" + mModule + ":" + name);
         }
-        LogUtils.d("GetString Error:" + flag + ":" + mModule + ":" + name);
-        return Contant.NULL_STRING;
+        return readValue(saveList, name);
     }
 
     protected String getOnlineString(String onlineLanguage, String flag, String name) {
         clearDefault();
-        //初始化缓存map
-        if (onlineSaveList == null) {
-            onlineSaveList = new HashMap<>();
-        } else if (onlineSaveList.size() > 0 && onlineSaveList.containsKey(name)) {
+        if (isCached(onlineSaveList, name)) {
             return onlineSaveList.get(name);
         }
 
         // 构造文件位置
-        String flagPath = StrUtils.getPath(onlineLanguage, flag, mModule);
+        String flagPath = pathFor(onlineLanguage, flag);
 
         File item = new File(flagPath);
         LogUtils.d("Item:" + item.getPath());
@@ -83,11 +76,7 @@
         HashMap<String, String> saveList = OnlineUtils.loadContentFromFile(flagPath);
         onlineSaveList = saveList;
         //从缓存中获取远端更新
-        if (saveList.containsKey(name)) {
-            return saveList.get(name);
-        }
-
-        return Contant.NULL_STRING;
+        return readValue(saveList, name);
     }
 
     /**
@@ -99,14 +88,31 @@
     }
 
     private void clearDefault() {
-        if (defaultSaveList != null) {
-            defaultSaveList.clear();
-        }
+        clearCache(defaultSaveList);
     }
 
     private void clearOnline() {
-        if (onlineSaveList != null) {
-            onlineSaveList.clear();
+        clearCache(onlineSaveList);
+    }
+
+    private String pathFor(String language, String flag) {
+        return StrUtils.getPath(language, flag, mModule);
+    }
+
+    private static boolean isCached(HashMap<String, String> cache, String name) {
+        return cache != null && cache.containsKey(name);
+    }
+
+    private static String readValue(HashMap<String, String> list, String name) {
+        if (list.containsKey(name)) {
+            return list.get(name);
+        }
+        return Contant.NULL_STRING;
+    }
+
+    private static void clearCache(HashMap<String, String> cache) {
+        if (cache != null) {
+            cache.clear();
         }
     }
 }
